When a profile test fails, its output rarely says what went wrong. The server and profile checks for nickname and e-mail fail with the same wording, the refused-address check can fail with no text at all, and an avatar mismatch only reports differing bytes. The camera test also goes on silently if no output URI was handed over or its picture could not be written. Failures should say which side is wrong, where the avatar came from and what was served, and camera setup problems should be reported where they happen. Every existing check must stay as strict.

These tests make the right comparisons but say little when one of them fails. Nearly every assertion uses the form without a message, so the report holds the two values and a line number. That is enough when one value has one possible source. Here the same expected value is compared twice, once against the server's user record and once against the profile text, so the report alone does not show which layer is at fault.

The nickname test shows this well. It types the name with a space on each side and expects it trimmed in both places. If trimming were lost, the present lines would report the trimmed name as expected and the padded one as actual, in identical words for the record and for the screen. With a message on each, the same values are preceded by either "username on the server's record" or "nickname on the profile", and the first failure points to the layer to look at.

The e-mail test has the same pair at its end and a weaker spot in the middle. After "not-an-address" is submitted, a bare assertFalse checks that the screen is still open. If it closes, the present failure is an AssertionError with no text whatsoever. The new message says that the screen closed on a refused address. The toast comparison just before it gets a label too, because a missing or different toast is otherwise just two strings with no hint of what they are.

The avatar comparison matters most, because its values are the least readable. It compares raw arrays, and for two arrays of equal length JUnit gives an index and two signed numbers. Take a cropped file beginning ff d8 and a served body beginning 3c 21: the present lines report a difference at element 0, expected -1 but was 60. Nothing says which URL was fetched, which file it was held against, or that the body looks like markup rather than a picture.

So I want the message to carry the stored URL, the path of the cropped file and a short description of each side. The description is the size followed by up to eight leading bytes in hex. For the two-byte arrays above it reads "2 bytes starting ff d8" and "2 bytes starting 3c 21", which makes the signature recognisable at a glance. Eight bytes are enough to tell a JPEG from text, and printing whole arrays would bury the message.

Both avatar tests end in the same comparison, one through a local variable and the other with the URL built inline. Writing the longer message out twice would invite the two to drift apart, so a private method that takes the cropped file is the natural home. It reads the user record itself, as both tests do today. The comment explaining that the served avatar must be the cropped file unchanged moves into its description, so the requirement is still stated beside the check.

I considered logging the URL and sizes on every run instead. That would add noise to passing runs and separate the facts from the failure they explain. An assertion message travels with the failure into whatever report is read, so I prefer it. The string is built on passing runs as well, but with only a handful of bytes formatted per array the cost is negligible.

The camera test has two silent spots in its setup. The URI taken from the capture intent goes straight into openOutputStream, so a missing extra probably surfaces as a null pointer somewhere inside the resolver. Bitmap.compress also returns a boolean that nobody looks at; if it were false, the test would carry on and probably fail at the crop, far from the cause. A non-null assertion that names the missing extra, and an assertion on the compress result that names the URI, stop the test at the actual fault. Both conditions are already required for the test to make sense, so nothing that rightly passes should start failing.

There are a few edge cases in the description of the bytes. An empty body must not break it: the loop does not run and the text is just "0 bytes". A body shorter than eight bytes stops at its own length. Java bytes are signed, but the %02x conversion of a Byte prints the unsigned two-digit form, so -1 comes out as ff and not as a longer run of digits. A URL that cannot be opened still throws from openStream, as it does now, and the test still fails on it.

No check may become looser on the way. The expected and actual arguments keep their order, the arrays are still compared byte for byte in full, and the hex summary feeds only the message, never the decision. The assertions themselves pin the behaviour down, so a separate test for the wording would be excessive. The only new imports needed are the static assertNotNull and assertTrue from the same JUnit class that already supplies the others.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screen, its nickname and e-mail edits and the avatar upload (album or camera). */
@@ -69,9 +71,10 @@
         Ui.click(screen.findViewById(R.id.save));
         Ui.until("the screen to close", screen::isFinishing);
 
-        assertEquals("卓玛", Session.user(Session.DEMO_PHONE).getString("username"));
+        assertEquals("username on the server's record", "卓玛",
+                Session.user(Session.DEMO_PHONE).getString("username"));
         // info shows the new name without being rebuilt.
-        assertEquals("卓玛", Ui.text(info, R.id.nick));
+        assertEquals("nickname on the profile", "卓玛", Ui.text(info, R.id.nick));
     }
 
     @Test
@@ -83,14 +86,15 @@
         field.setText("not-an-address");
         Ui.click(screen.findViewById(R.id.save));
         // The bad address is refused without waiting for a reply, so the toast is read at once.
-        assertEquals(screen.getString(R.string.email_fail), Ui.toast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast for a refused address", screen.getString(R.string.email_fail), Ui.toast());
+        assertFalse("the screen closed on a refused address", screen.isFinishing());
 
         field.setText("driver@lhasa.example");
         Ui.click(screen.findViewById(R.id.save));
         Ui.until("the screen to close", screen::isFinishing);
-        assertEquals("driver@lhasa.example", Session.user(Session.DEMO_PHONE).getString("email"));
-        assertEquals("driver@lhasa.example", Ui.text(info, R.id.email));
+        assertEquals("email on the server's record", "driver@lhasa.example",
+                Session.user(Session.DEMO_PHONE).getString("email"));
+        assertEquals("email on the profile", "driver@lhasa.example", Ui.text(info, R.id.email));
     }
 
     @Test
@@ -100,12 +104,7 @@
         File cropped = Ui.crop(info);
 
         Ui.untilToast(info.getString(R.string.updata_success));
-        String img = Session.user(Session.DEMO_PHONE).getString("img");
-        // img is a URL on the test server; the avatar served there must be the cropped file
-        // unchanged.
-        try (InputStream served = new URL(img).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
-        }
+        assertServedAvatarIs(cropped);
     }
 
     @Test
@@ -122,9 +121,12 @@
         // The app hands the camera a content URI in EXTRA_OUTPUT, and the picture must be written
         // there.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT, output);
         try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
             // Any decodable JPEG will do; the crop has to load whatever is written here.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the camera's picture could not be written to " + output,
+                    Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result carries no data intent, so the app must read the picture from the URI it
         // handed out.
@@ -132,8 +134,29 @@
         File cropped = Ui.crop(info);
 
         Ui.untilToast(info.getString(R.string.updata_success));
-        try (InputStream served = new URL(Session.user(Session.DEMO_PHONE).getString("img")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
+        assertServedAvatarIs(cropped);
+    }
+
+    /**
+     * The img of the demo user's record is a URL on the test server; the avatar served there must
+     * be the cropped file unchanged. A failure names the URL and the file and sums up both.
+     */
+    private static void assertServedAvatarIs(File cropped) throws Exception {
+        String img = Session.user(Session.DEMO_PHONE).getString("img");
+        byte[] expected = Files.readAllBytes(cropped.toPath());
+        try (InputStream served = new URL(img).openStream()) {
+            byte[] actual = served.readAllBytes();
+            assertArrayEquals("the avatar at " + img + " has " + summary(actual)
+                    + ", the cropped file " + cropped + " has " + summary(expected), expected, actual);
         }
     }
+
+    /** The size and up to eight leading bytes in hex, enough to tell a picture from a text reply. */
+    private static String summary(byte[] data) {
+        StringBuilder text = new StringBuilder().append(data.length).append(" bytes");
+        for (int i = 0; i < Math.min(data.length, 8); i++) {
+            text.append(i == 0 ? " starting " : " ").append(String.format("%02x", data[i]));
+        }
+        return text.toString();
+    }
 }
